The player tests bundle many unrelated behaviours into single long methods. One method covers the song texts, seeking, pausing, skipping, shuffle, repeat and sharing. Others do the same for the ringtone, details and list sheets, for the equalizer, and for the sleep timer. When an early check fails, everything after it goes unchecked and the test name says little about what broke. Each behaviour should pass or fail under its own name, with no existing check lost. The sleep timer's off case should also prove that there was a timer to cancel, and the repeat button's middle mode should be checked.

The screen test begins with the title and artist, and then carries on through the seek bar, play and pause, next and previous, shuffle, repeat and the share chooser, all in one method. JUnit stops a method at its first failed assertion, so the order of the lines decides how much I learn from a red run. The sheets test, the equalizer test and the two sleep timer tests have the same shape.

A concrete case shows the cost. Suppose the shuffle toast changes from "Set Random Play Music" to some other wording. Under the present lines the method stops at that toast assertion, so the repeat cycle and the share intent are never exercised. A real fault in sharing would stay hidden until the toast was fixed. With separate methods, only the shuffle test goes red, and repeat and share still report their own results.

I considered JUnit's ErrorCollector, which lets a method continue past a failure. It would keep the long scenarios, but every later step would then run on state left by a failed one, so one fault could produce several misleading failures. It would also leave the method names as vague as they are. Splitting is plainer and fits how these tests are already written, with a sentence-like name for each case.

The screen test divides cleanly because its steps barely depend on each other. The texts need the 600 ms of looper time for the periodic update, so that wait stays with them. Seeking calls the listener directly with 1200 and then idles, so it needs no such wait. Next and previous stay together, because going back to "Blue Night" only means something after moving on to "Low Tide".

The repeat button gets one sharper check while it moves. The present lines tap twice and then expect mode 2, so whatever the first tap does goes unobserved. If the first tap set the mode to 3 and the second set it to 2, the present test would pass. The comment there already describes the cycle as 0, 1, 2, so I idle after the first tap and expect 1. The second tap still expects 2 with the repeat-one icon, and the third still expects 0 with the "Repeat Mode Off" toast.

The 15-minute sleep timer test mixes two questions: whether the alarm is set for the right moment, and whether firing it stops playback. These become two tests. The first reads the clock before the tap and expects the trigger 900000 ms later. If the clock reads 100 at the tap, the expected trigger time is 900100, exactly as today. The second sets the timer, confirms that music is playing, and sends the alarm's operation. The existing quit intent checks then follow unchanged.

That test also fetches its sheet by hand with the tag, although a helper that taps a button, idles and returns the fragment already exists. I use the helper in both halves. The cast disappears, and the timer tests open their sheet the same way as the others.

The off case has a quieter weakness. Today it picks 30 minutes, sees the countdown, taps off and expects no alarm. Nothing checks that the 30-minute choice set an alarm to begin with. If that row only started the countdown and never reached the alarm manager, the final null would still be satisfied. The new test first requires an alarm to exist and the countdown to be visible, so the later absence proves a cancellation.

That precondition has a trap. Robolectric's getNextScheduledAlarm removes the alarm it returns, so using it for the first check would empty the queue. The null check after tapping off would then pass whatever the player did. A shared helper therefore uses peekNextScheduledAlarm, which leaves the alarm where it is. The trigger time and the operation read the same from a peeked alarm, so the two 15-minute tests can use the helper as well.

For the sheets, the two ringtone rows each get a test, with a small shared assertion that compares the system default for a sound type with the playing song's file. The details dialog and the song list become separate tests too. The details test keeps every text check and the list test still taps the third row. The dismiss calls between the old sections existed only to clear the way for the next sheet, so most of them are no longer needed.

Still, that old sequence did cover one thing worth keeping: opening a different sheet after another has been dismissed, when both use the same tag. If a dismissed sheet lingered under the tag, the lookup might return the wrong fragment. I keep that as its own short test, which opens the ringtone sheet, dismisses it, idles, taps the info button and requires the result to be the details dialog.

The equalizer needs more care, because its effects are static and must be cleared before the sheet opens. Repeating that clearing in every test invites someone to forget it, so one helper clears the three effects and opens the sheet. It also turns the switch on. The present method flips the switch before it works the presets and bars, so those steps run in whatever state the flip leaves. Starting every control test from a switched-on sheet makes that state definite.

The switch test then goes both ways: off must disable the equalizer and the bass boost, and on must enable both. The present lines flip only once, relative to the starting state, so a single direction is covered. The remaining numbers are kept as they are: the jazz row gives preset 7, there are 5 bands, the top of band 2 matches the upper end of the level range, bass progress 19 gives 1000, and reverb progress 19 gives preset 6.

The price is that the player is opened more often, since the setup runs before each test. I accept that for independent results. What has to be confirmed in a run is that no split step secretly relied on an earlier one, most plausibly a seek bar that behaved differently after the jazz preset was chosen. If one did, the new test would show it directly, and such a dependency is worth knowing about.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +93,26 @@
 	}
 
 	@Test
-	public void theSleepTimerSheetStopsPlaybackWhenItsAlarmFires() throws Exception {
-		player.alarmButton.performClick();
-		idle();
-		app.sheets.SleepTimerSheet sheet = (app.sheets.SleepTimerSheet) player.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
+	public void theSleepTimerSheetSetsAnAlarmForTheChosenTime() {
+		app.sheets.SleepTimerSheet sleep = sheet(player.alarmButton);
 		// Read before the tap, so the expected trigger time can be computed from it.
 		long now = android.os.SystemClock.elapsedRealtime();
-		sheet.min15Layout.performClick();
-		idle();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		sleep.min15Layout.performClick();
+		idle();
 		// 15 minutes is 900,000 ms after the moment of the tap.
-		assertEquals(now + 900000, alarm.triggerAtTime);
+		assertEquals(now + 900000, nextAlarm().triggerAtTime);
+		// Setting the timer does not itself stop the song.
+		assertTrue(MusicServiceHolder.isPlaying());
+	}
+
+	@Test
+	public void theSleepTimerSheetStopsPlaybackWhenItsAlarmFires() throws Exception {
+		app.sheets.SleepTimerSheet sleep = sheet(player.alarmButton);
+		sleep.min15Layout.performClick();
+		idle();
 		assertTrue(MusicServiceHolder.isPlaying());
 		// Firing the alarm makes the player start the service with the quit action.
-		alarm.operation.send();
+		nextAlarm().operation.send();
 		idle();
 		List<android.content.Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
 		android.content.Intent quit = started.get(started.size() - 1);
@@ -117,7 +124,7 @@
 	}
 
 	@Test
-	public void theScreenShowsTheSongAndItsControlsDrivePlayback() {
+	public void theScreenShowsThePlayingSong() {
 		// 600 ms of looper time lets the screen's periodic update fill in the texts.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
 		assertEquals("Blue Night", player.titleText.getText().toString());
@@ -125,27 +132,49 @@
 		// The first sample song lasts about a second, shown as "00:01".
 		assertEquals("00:01", player.totalTimeText.getText().toString());
 		assertEquals(songs.get(0).duration, player.seekBar.getMax());
+	}
+
+	@Test
+	public void draggingTheSeekBarSeeksTheService() {
 		// Passing fromUser as true makes the listener seek the service to 1200 ms.
 		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 1200, true);
 		idle();
 		assertEquals(1200, MusicServiceHolder.service.getPosition());
+	}
+
+	@Test
+	public void thePlayButtonPausesAndResumes() {
 		// relativeLayout is the play/pause control; the first tap pauses and shows the play icon.
 		player.relativeLayout.performClick();
 		assertFalse(MusicServiceHolder.isPlaying());
 		assertEquals(R.drawable.mkplay, shadowOf(player.playPauseButton.getDrawable()).getCreatedFromResId());
 		player.relativeLayout.performClick();
 		assertTrue(MusicServiceHolder.isPlaying());
+	}
+
+	@Test
+	public void nextAndPreviousMoveThroughTheQueue() {
 		player.nextButton.performClick();
 		// Next moves to the second song in the queue, and previous returns to the first.
 		assertEquals("Low Tide", MusicServiceHolder.getCurrentSong().title);
 		player.prevButton.performClick();
 		assertEquals("Blue Night", MusicServiceHolder.getCurrentSong().title);
+	}
+
+	@Test
+	public void theShuffleButtonTurnsShuffleOn() {
 		player.shuffleButton.performClick();
 		assertEquals(1, MusicServiceHolder.service.shuffleMode);
 		assertEquals("Set Random Play Music", ShadowToast.getTextOfLatestToast());
-		// Repeat cycles 0, 1, 2: two taps from 0 reach 2 with the repeat-one icon, and a third
-		// returns to 0 with the off toast.
+	}
+
+	@Test
+	public void theRepeatButtonCyclesThroughItsThreeModes() {
+		// Repeat cycles 0, 1, 2: the first tap from 0 reaches 1, the second reaches 2 with the
+		// repeat-one icon, and a third returns to 0 with the off toast.
 		player.repeatButton.performClick();
+		idle();
+		assertEquals(1, MusicServiceHolder.service.repeatMode);
 		player.repeatButton.performClick();
 		idle();
 		assertEquals(2, MusicServiceHolder.service.repeatMode);
@@ -153,6 +182,10 @@
 		player.repeatButton.performClick();
 		assertEquals("Repeat Mode Off", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, MusicServiceHolder.service.repeatMode);
+	}
+
+	@Test
+	public void theShareButtonOffersTheSongToOtherApps() {
 		player.shareButton.performClick();
 		// The share button starts a chooser whose EXTRA_INTENT is the actual send intent.
 		android.content.Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(android.content.Intent.EXTRA_INTENT);
@@ -174,17 +207,43 @@
 		return (T) player.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
 	}
 
-	@Test
-	public void theSheetsSetTheSongAsRingtoneShowItsDetailsAndPlayFromTheList() {
+	/** The alarm due next, or null. Peeking leaves it set, so a later check can see it cancelled. */
+	ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+	}
+
+	/** Checks that the system default sound of the given type is the playing song's file. */
+	void assertDefaultSoundIsTheSong(int type) {
+		android.net.Uri file = android.net.Uri.fromFile(new java.io.File(songs.get(0).path));
+		assertEquals(file, android.media.RingtoneManager.getActualDefaultRingtoneUri(player, type));
+	}
+
+	@Test
+	public void theRingtoneSheetSetsTheSongAsTheAlarmSound() {
 		app.sheets.RingtoneSheet ringtones = sheet(player.notificationButton);
-		// Both ringtone rows must point the system default at the playing song's file.
-		android.net.Uri file = android.net.Uri.fromFile(new java.io.File(songs.get(0).path));
 		ringtones.alarmRow.performClick();
-		assertEquals(file, android.media.RingtoneManager.getActualDefaultRingtoneUri(player, android.media.RingtoneManager.TYPE_ALARM));
+		assertDefaultSoundIsTheSong(android.media.RingtoneManager.TYPE_ALARM);
+	}
+
+	@Test
+	public void theRingtoneSheetSetsTheSongAsTheNotificationSound() {
+		app.sheets.RingtoneSheet ringtones = sheet(player.notificationButton);
 		ringtones.notificationRow.performClick();
-		assertEquals(file, android.media.RingtoneManager.getActualDefaultRingtoneUri(player, android.media.RingtoneManager.TYPE_NOTIFICATION));
+		assertDefaultSoundIsTheSong(android.media.RingtoneManager.TYPE_NOTIFICATION);
+	}
+
+	@Test
+	public void aDismissedSheetMakesWayForTheNextOne() {
+		app.sheets.RingtoneSheet ringtones = sheet(player.notificationButton);
 		ringtones.dismiss();
 		idle();
+		// Both sheets share one tag, so a sheet left behind could be found in place of the new one.
+		androidx.fragment.app.Fragment next = sheet(player.infoButton);
+		assertTrue(next instanceof app.sheets.SongDetailsDialog);
+	}
+
+	@Test
+	public void theDetailsSheetDescribesTheSongsFile() {
 		app.sheets.SongDetailsDialog details = sheet(player.infoButton);
 		android.view.View view = details.getView();
 		assertEquals("blue_night.mp3", text(view, R.id.txt_name));
@@ -194,8 +253,10 @@
 		assertTrue(text(view, R.id.txt_hz).endsWith(" Hz"));
 		assertTrue(text(view, R.id.txt_bitrate).endsWith(" kb/s"));
 		assertEquals("Mp3", text(view, R.id.txt_format));
-		details.dismiss();
-		idle();
+	}
+
+	@Test
+	public void tappingARowOfTheListSheetPlaysThatSong() {
 		app.sheets.RecentSongsSheet list = sheet(player.drawerButton);
 		androidx.recyclerview.widget.RecyclerView rows = list.getView().findViewById(R.id.recycler_view);
 		rows.measure(0, 0);
@@ -210,37 +271,67 @@
 		return ((android.widget.TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void theEqualizerSheetWorksOnThePlayingSession() {
+	/** Opens the equalizer sheet on fresh effects, with its switch on. */
+	app.sheets.EqualizerFragment openEqualizer() {
 		// The effects are static and shared. Clearing them makes the sheet create fresh ones on
 		// this session.
 		app.ads.AppUtils.equalizer = null;
 		app.ads.AppUtils.presetReverb = null;
 		app.ads.AppUtils.bassBoost = null;
+		app.sheets.EqualizerFragment equalizer = sheet(player.equalizerButton);
+		equalizer.equalizerSwitch.setChecked(true);
+		return equalizer;
+	}
+
+	@Test
+	public void theEqualizerSheetWorksOnThePlayingSession() {
 		int session = ((AudioSessionImpl) MusicServiceHolder.service.playback).getAudioSessionId();
-		app.sheets.EqualizerFragment equalizer = sheet(player.equalizerButton);
-		assertEquals(session, equalizer.audioSessionId);
-		// One switch turns the equalizer and the bass boost on or off together.
-		equalizer.equalizerSwitch.setChecked(!app.ads.AppUtils.equalizer.getEnabled());
-		assertEquals(equalizer.equalizerSwitch.isChecked(), app.ads.AppUtils.equalizer.getEnabled());
-		assertEquals(equalizer.equalizerSwitch.isChecked(), app.ads.AppUtils.bassBoost.getEnabled());
-		equalizer.jazzPreset.performClick();
+		assertEquals(session, openEqualizer().audioSessionId);
+	}
+
+	@Test
+	public void theEqualizerSwitchTurnsTheEqualizerAndBassBoostOffAndOnTogether() {
+		app.sheets.EqualizerFragment equalizer = openEqualizer();
+		equalizer.equalizerSwitch.setChecked(false);
+		assertFalse(app.ads.AppUtils.equalizer.getEnabled());
+		assertFalse(app.ads.AppUtils.bassBoost.getEnabled());
+		equalizer.equalizerSwitch.setChecked(true);
+		assertTrue(app.ads.AppUtils.equalizer.getEnabled());
+		assertTrue(app.ads.AppUtils.bassBoost.getEnabled());
+	}
+
+	@Test
+	public void aPresetRowSelectsItsPreset() {
+		openEqualizer().jazzPreset.performClick();
 		// The jazz row selects preset 7.
 		assertEquals(7, app.ads.AppUtils.equalizer.getCurrentPreset());
+	}
+
+	@Test
+	public void aBandSeekBarSetsItsBandsLevel() {
+		app.sheets.EqualizerFragment equalizer = openEqualizer();
 		assertEquals(5, equalizer.bandCount);
 		// The top of band 2's seek bar maps to the upper end of the equalizer's level range.
 		equalizer.bandSeekBars[2].setProgress(equalizer.bandSeekBars[2].getMax());
 		assertEquals(app.ads.AppUtils.equalizer.getBandLevelRange()[1], app.ads.AppUtils.equalizer.getBandLevel((short) 2));
-		equalizer.bassSeekBar.setProgress(19);
-		// Bass progress 19 gives the full strength of 1000, and reverb progress 19 below gives
-		// preset 6.
+	}
+
+	@Test
+	public void theBassSeekBarSetsTheBoostStrength() {
+		openEqualizer().bassSeekBar.setProgress(19);
+		// Bass progress 19 gives the full strength of 1000.
 		assertEquals(1000, app.ads.AppUtils.bassBoost.getRoundedStrength());
-		equalizer.reverbSeekBar.setProgress(19);
+	}
+
+	@Test
+	public void theReverbSeekBarSelectsTheReverbPreset() {
+		openEqualizer().reverbSeekBar.setProgress(19);
+		// Reverb progress 19 gives preset 6.
 		assertEquals(6, app.ads.AppUtils.presetReverb.getPreset());
 	}
 
 	@Test
-	public void theSleepTimerCountsDownAndOffCancelsIt() {
+	public void theSleepTimerCountsDownOnTheScreen() {
 		app.sheets.SleepTimerSheet sleep = sheet(player.alarmButton);
 		sleep.min30Layout.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -248,11 +339,21 @@
 		// After 2 s of a 30-minute timer, the countdown reads "29:5" followed by the remaining
 		// digit.
 		assertTrue(MusicPlayerActivity.delayTimeText.getText().toString().startsWith("29:5"));
+	}
+
+	@Test
+	public void turningTheSleepTimerOffCancelsItsAlarmAndHidesTheCountdown() {
+		app.sheets.SleepTimerSheet sleep = sheet(player.alarmButton);
+		sleep.min30Layout.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+		// Both must be there first, or their absence below would prove nothing.
+		assertNotNull(nextAlarm());
+		assertEquals(android.view.View.VISIBLE, MusicPlayerActivity.delayTimeText.getVisibility());
 		sleep = sheet(player.alarmButton);
 		sleep.offLayout.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
 		// Off cancels the alarm and hides the countdown.
-		assertEquals(null, shadowOf((AlarmManager) player.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(nextAlarm());
 		assertEquals(android.view.View.INVISIBLE, MusicPlayerActivity.delayTimeText.getVisibility());
 	}
 
